A tap on a valid day tells every registered selection listener about the new selection. This breaks when a listener registers or unregisters listeners, itself included, while it is being told. A one-shot listener that removes itself can make the tap fail partway. Later listeners then miss the change, and the day and year lists are not redrawn. Listeners should be free to change the registrations during a notification. Such changes should apply from the next selection on.

Today, once the validator accepts the tapped day, the handler calls `select(day)` on the selector. It then walks `handler.calendar.selectionListeners` with a live `Iterator` and hands each listener `selector.getSelection()`. After the loop it calls `notifyDataSetChanged()` on the days list and, when present, on the years list. The loop iterates the real collection while calling out to foreign code. If a listener reacts by removing itself from `selectionListeners`, or by adding another listener, it changes that collection mid-iteration. With the usual fail-fast collections the next `iterator.next()` then probably throws `ConcurrentModificationException`.

Take two listeners, A and B, where A is a one-shot listener that unregisters itself inside `onSelectionChanged`. With the present lines, tapping a valid day runs `select`, then tells A, and A removes itself. The iterator then trips when it moves on to B. B never hears of the new selection. The exception also leaves `onItemClick` before either `notifyDataSetChanged()` call, so the grid keeps showing the old selection even though the selector already holds the new one. With the new lines the same tap tells A and then B and redraws both lists. The next tap tells only B.

I take a snapshot of the listeners before telling any of them. The dispatch then iterates a private `List<SelectionListener>` that no listener can reach, and they may change the real collection freely. I build the snapshot by walking the existing iterator and casting each element, as the loop does today. I do not pass the collection to an `ArrayList` constructor, because I only know that `selectionListeners` offers `iterator()`. Copying element by element needs nothing more, so it works whatever concrete type the calendar uses. I move the notification into a private `notifySelectionListeners(handler)` method. `onItemClick` then reads as select, notify, redraw, and the comment about running after `select` stays true where the call sits. I considered iterating in reverse or using an index loop instead, but both assume a list type I cannot rely on.

Each listener still receives `handler.calendar.selector.getSelection()` fetched at the moment it is called, just as now. If a listener changes the selection, later listeners see that change as they do today. The order of notification follows the collection's own iteration order, so it is unchanged. Listeners registered during the dispatch are not told about this selection; they start with the next one. A listener removed by an earlier listener during the same dispatch is still told this once, because it is in the snapshot. I document both of these in the method's comment.

Nothing else in the click path changes. Taps outside `firstDayPosition()`..`lastDayPosition()` are still ignored. Invalid days still do nothing. The years list is still refreshed only when it is non-null. The two `java.util` imports for `ArrayList` and `List` are the only other addition, and the public fields and constructor keep their signatures.

A test should register a listener that removes itself from `selectionListeners` in `onSelectionChanged`, alongside a second listener. A single tap must then reach both listeners and redraw the days list without throwing. A second tap must reach only the second listener. A companion case should register a new listener during dispatch and check that it is first called on the following tap.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** An item click listener that allows selection of a date */
 public class MaterialCalendarItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,10 +38,7 @@
             if (handler.calendar.constraints.validator.isValid(day)) {
                 handler.calendar.selector.select(day);
                 // Runs after select, so each listener receives the new selection.
-                for (Iterator iterator = handler.calendar.selectionListeners.iterator(); iterator.hasNext(); ) {
-                    SelectionListener selectionListener = (SelectionListener) iterator.next();
-                    selectionListener.onSelectionChanged(handler.calendar.selector.getSelection());
-                }
+                notifySelectionListeners(handler);
                 handler.calendar.daysRecycler.getAdapter().notifyDataSetChanged();
                 RecyclerView yearsRecycler = handler.calendar.yearsRecycler;
                 // The years list may be absent, so it is refreshed only when present.
@@ -49,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Tells every selection listener about the current selection. The listeners are copied first,
+     * so a listener may register or unregister listeners, itself included, while being told. Such
+     * changes take effect from the next selection on: a listener removed during this pass is still
+     * told once, and a listener added during it is not.
+     */
+    private void notifySelectionListeners(DatePickerCalendar.DayClickHandler handler) {
+        List<SelectionListener> snapshot = new ArrayList<>();
+        for (Iterator iterator = handler.calendar.selectionListeners.iterator(); iterator.hasNext(); ) {
+            snapshot.add((SelectionListener) iterator.next());
+        }
+        for (SelectionListener selectionListener : snapshot) {
+            selectionListener.onSelectionChanged(handler.calendar.selector.getSelection());
+        }
+    }
 }
